The message list adapter treats message types as bare numbers 1 to 7, and the rule for which rows show their own image lives inside one switch while the click behaviour lives in a second switch on the same numbers. Nothing ties the two together. Adding or changing a type means finding and matching both, and a store message's special case (its image only with store tips) is easy to get wrong. The type handling should be rewritten so that each type is named once and the image rule is stated in a single place. What users see and tap must not change.

Today onBindViewHolder does four things for each row. It sets an even or odd background, fills in the title and date, and then picks an image by switching on message.getType(). It then installs a click listener that switches on the same getType() value a second time. Both switches use literal integers. In the image switch, case 1 loads the message image with Picasso only when getStore_tips() is not null, and otherwise falls through to the default notification background. Its early break sits inside the if. Case 3 loads the image unconditionally, and every other value gets default_notify_bg. The click switch covers 1 to 7 and does nothing for anything else.

The weakness is that the type codes have no names and the two switches only agree by convention. The comment above the click switch even says it uses "the same codes as the image choice above", which shows the coupling is known but not enforced anywhere. If someone adds a type that has an image, they have to know there is a second switch further down, and they have to repeat the case 1 trick of a break inside an if. That control flow already takes a comment to explain. Every access to the holder also repeats the cast to DeletableItemHolder, which makes the bind method noisier than it needs to be.

I want each type code named exactly once, as private static final int constants at the top of the class: TYPE_STORE, TYPE_ARTICLE, TYPE_COUPON, TYPE_IMAGE_LINK, TYPE_EXCHANGE_RECORD, TYPE_ACTIVITY and TYPE_MESSAGE_CENTER for 1 through 7. Each gets a one-line comment saying what it does. These are compile-time constants, so they can serve as case labels in a plain int switch, and the click switch can use them directly. The values must stay exactly 1 to 7 because they come from MessageParse.getType(), which is probably filled from server data, so renumbering is not an option.

For the image choice I want a small private method, showsMessageImage(MessageParse), that returns true for TYPE_COUPON, returns getStore_tips() != null for TYPE_STORE, and returns false for everything else. The bind code then becomes a simple if/else: load with Picasso into the holder's imageView when the method says so, otherwise set default_notify_bg. That removes the break-inside-if and states the rule in one readable place, with a javadoc describing it.

I considered a cleaner-sounding alternative: moving the whole click dispatch into a method and building a table from type to Screen. The types do not fit a uniform table, though. Type 3 opens a CouponDialog with the fragment, type 4 opens an ImageUrlDialog, types 5 and 7 navigate without arguments, and types 1, 2 and 6 build different Bundles. A map would need a per-type closure anyway, which would just rebuild the switch in a less direct form. The switch is the right shape for the clicks. It only needs names instead of numbers. The image decision, by contrast, really is a small predicate, so pulling it out pays off.

I also considered deriving a view type from the image rule and using it in getItemViewType. That mixes a recycling concern into this rewrite and changes how RecyclerView pools rows. It is a separate question, so I leave getItemViewType and onCreateViewHolder alone.

Inside onBindViewHolder I introduce a local DeletableItemHolder holder, cast once from viewHolder. onCreateViewHolder only ever returns DeletableItemHolder, so the cast already happens on every line today and can never fail differently. The background, title, date, image and topView listener lines all use holder. The anonymous listener does not reference holder, only message, listener, context, fragment and bundle, so holder does not have to be final for the pre-lambda style this file uses.

The click switch keeps every branch body as it is: the same Bundle keys ("storeTips", "storeID", "link", "title", "activityID"), the same Screen targets, and the same dialog constructors and arguments. Only the case labels change to the named constants. The comment above the switch is reworded, since it now shares named types with binding rather than loose codes. The per-case comments still say "type 1", "Type 4" and "type 6". Those remain true, because the constants carry those values, so I keep them to avoid churn.

Several comments need mending. The fields javadoc on fragment says it is passed to CouponDialog "for type 3 messages". That is still true numerically, but it reads better against the new name, so I point it at TYPE_COUPON. The file header still describes the behaviour correctly, since type 3 and type 1 with store tips load images. I add a sentence there saying the codes are named once at the top and that both binding and clicks switch on those names. The old comment on the case 1 image branch, about the break skipping the default line, disappears together with that branch, because the new if/else has no such trick.

Here are two concrete rows. A message with getType() == 1 and getStore_tips() == 5: today the image switch enters case 1, sees non-null tips, loads getImg() with the default_dish placeholder and breaks. A click puts storeTips 5 and storeID equal to getId() into the bundle and navigates to MAIN_STOREDETAIL. After the rewrite, showsMessageImage hits TYPE_STORE and returns true, so the same Picasso call runs. The click goes through case TYPE_STORE with the same bundle and target. For getType() == 1 with null tips, today the if is skipped and default_notify_bg is set. The new method returns false, so the else branch sets the same resource, and the click puts only storeID.

A message with getType() == 9 is the unknown case. Today binding hits default and shows default_notify_bg, and the click hits default and does nothing. After the rewrite, showsMessageImage hits its default and returns false, so the same background is set, and the click switch's default still breaks. Type 4 is worth noting too, because it has an image URL but does not show it in the list. It still returns false from the predicate, since only coupon and store-with-tips rows load images today, and I am not changing that.

Nothing outside this class depends on these internals. MessageCenterFragment builds the adapter with (messages, context, listener, this), and the constructor, field names and public overrides stay untouched. The new constants and the predicate are private, so no other file can start depending on them by accident.

A test should pin the predicate across its branches: true for type 3, true for type 1 with non-null store tips, false for type 1 with null tips, and false for 2, 4, 5, 6, 7 and an out-of-range value like 0 or 9. A click test per type, with a mocked ScreenNavigator, should check the Screen passed and the bundle contents. For type 1, storeTips should be present only when set, storeID should equal getId(), and type 6 should carry activityID. That fixes the mapping so a later renumbering or mislabelled case fails immediately. Unknown types should produce no navigator calls.

@@ -4,7 +4,9 @@
  * store tips, load the message image with Picasso, while all others show a default notification
  * background. The click handler handles types 1 to 7 by opening a screen through the
  * ScreenNavigator, passing ids and links in a Bundle, or by opening a coupon or image dialog. The
- * fragment is used only when a coupon dialog is opened.
+ * fragment is used only when a coupon dialog is opened. The type codes are named once at the top
+ * of the class, and both binding and the click handler switch on those names, so the image rule
+ * and the click actions cannot drift apart silently.
  */
 package mtel.wacow.adapter;
 
@@ -30,12 +32,31 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /*
+     * Message type codes as they arrive in MessageParse.getType(). The values come with the
+     * message data and must not be renumbered.
+     */
+    /** Opens the store detail screen; shows its own image only when store tips are set. */
+    private static final int TYPE_STORE = 1;
+    /** Opens the message link in the article web screen. */
+    private static final int TYPE_ARTICLE = 2;
+    /** Opens a coupon dialog and always shows its own image. */
+    private static final int TYPE_COUPON = 3;
+    /** Shows the message image and link in a dialog. */
+    private static final int TYPE_IMAGE_LINK = 4;
+    /** Opens the exchange record screen. */
+    private static final int TYPE_EXCHANGE_RECORD = 5;
+    /** Opens the activity detail screen. */
+    private static final int TYPE_ACTIVITY = 6;
+    /** Opens the message center. */
+    private static final int TYPE_MESSAGE_CENTER = 7;
+
     private final LayoutInflater inflater;
     private List<MessageParse> messages = new ArrayList<>();
     private Context context;
     private ScreenNavigator listener;
     /**
-     * Only passed on to CouponDialog for type 3 messages.
+     * Only passed on to CouponDialog for TYPE_COUPON messages.
      */
     private MessageCenterFragment fragment;
 
@@ -57,42 +78,33 @@
         // Final so the click listener below captures this row's message object itself, not an
         // index into the list.
         final MessageParse message = messages.get(position);
+        // onCreateViewHolder only ever creates DeletableItemHolder, so the cast is done once here.
+        DeletableItemHolder holder = (DeletableItemHolder) viewHolder;
         if(position%2 == 0){
-            ((DeletableItemHolder) viewHolder).clickView.setBackgroundResource(R.drawable.bg_onclick_item_even);
+            holder.clickView.setBackgroundResource(R.drawable.bg_onclick_item_even);
         } else {
-            ((DeletableItemHolder) viewHolder).clickView.setBackgroundResource(R.drawable.bg_onclick_item_odd);
+            holder.clickView.setBackgroundResource(R.drawable.bg_onclick_item_odd);
         }
 
-        ((DeletableItemHolder) viewHolder).titleView.setText(message.getTitle());
-        ((DeletableItemHolder) viewHolder).dateView.setText(message.getDate());
+        holder.titleView.setText(message.getTitle());
+        holder.dateView.setText(message.getDate());
 
-        switch (message.getType()){
-            case 1:
-                // A type 1 message loads its image only when store tips is set. The break inside
-                // the if skips the default-image line that follows.
-                if(message.getStore_tips() != null){
-                    com.squareup.picasso.Picasso.with(context).load(Uri.parse(message.getImg())).placeholder(R.mipmap.default_dish).into(((DeletableItemHolder) viewHolder).imageView);
-                    break;
-                }
-                ((DeletableItemHolder) viewHolder).imageView.setImageResource(R.mipmap.default_notify_bg);
-                break;
-            case 3:
-                // Type 3 loads the message image with no further checks.
-                com.squareup.picasso.Picasso.with(context).load(Uri.parse(message.getImg())).placeholder(R.mipmap.default_dish).into(((DeletableItemHolder) viewHolder).imageView);
-                break;
-            default:
-                ((DeletableItemHolder) viewHolder).imageView.setImageResource(R.mipmap.default_notify_bg);
-                break;
+        // Which rows carry their own image is decided in showsMessageImage; all other rows,
+        // including unknown types, show the default notification background.
+        if(showsMessageImage(message)){
+            com.squareup.picasso.Picasso.with(context).load(Uri.parse(message.getImg())).placeholder(R.mipmap.default_dish).into(holder.imageView);
+        } else {
+            holder.imageView.setImageResource(R.mipmap.default_notify_bg);
         }
 
-        ((DeletableItemHolder) viewHolder).topView.setOnClickListener(new View.OnClickListener() {
+        holder.topView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                // The type is read again at click time from the captured message, with the same
-                // codes as the image choice above.
+                // The type is read again at click time from the captured message and dispatched
+                // on the same named types that binding uses.
                 switch (message.getType()){
-                    case 1:
+                    case TYPE_STORE:
                         // The storeTips key is added only when the message has a value; storeID is
                         // added in either case.
                         if(message.getStore_tips() != null){
@@ -102,31 +114,31 @@
                         bundle.putInt("storeID", message.getId());
                         listener.navigateWithArgs(Screen.MAIN_STOREDETAIL, bundle);
                         break;
-                    case 2:
+                    case TYPE_ARTICLE:
                         // The web screen gets the message link and uses its title as the page
                         // title.
                         bundle.putString("link", message.getLink());
                         bundle.putString("title", message.getTitle());
                         listener.navigateWithArgs(Screen.MAIN_ARTICLE_WEB, bundle);
                         break;
-                    case 3:
+                    case TYPE_COUPON:
                         // The coupon dialog gets the message id along with the navigator and the
                         // fragment.
                         new CouponDialog(context, message.getId(), listener, fragment).show();
                         break;
-                    case 4:
+                    case TYPE_IMAGE_LINK:
                         // Type 4 shows the image and link in a dialog without navigating.
                         new ImageUrlDialog().showImageUrl(context, message.getImg(), message.getLink());
                         break;
-                    case 5:
+                    case TYPE_EXCHANGE_RECORD:
                         listener.navigate(Screen.MAIN_RECORD_EXCHANGE);
                         break;
-                    case 6:
+                    case TYPE_ACTIVITY:
                         // For type 6 the message id is sent as activityID.
                         bundle.putInt("activityID", message.getId());
                         listener.navigateWithArgs(Screen.MAIN_ACTIVITY_DETAIL, bundle);
                         break;
-                    case 7:
+                    case TYPE_MESSAGE_CENTER:
                         listener.navigate(Screen.MAIN_MESSAGE_CENTER);
                         break;
                     // Unknown types do nothing on click, and binding still shows the default
@@ -139,6 +151,22 @@
 
     }
 
+    /**
+     * Whether a row shows the message's own image instead of the default notification
+     * background. Coupon messages always do, store messages only when they carry store tips, and
+     * every other type, including unknown ones, falls back to the default.
+     */
+    private boolean showsMessageImage(MessageParse message) {
+        switch (message.getType()){
+            case TYPE_STORE:
+                return message.getStore_tips() != null;
+            case TYPE_COUPON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
